The byte builder only grows at the end. Once a body has been assembled, a header, length prefix or setup command cannot be put in front of it or between earlier parts. The only way today is to insert into the public parts list directly, and that leaves the byte count wrong and can keep serving stale bytes from an earlier getBytes call. Callers need a supported way to insert bytes at a part position, including at the very front. The count and the joined bytes must stay correct, and appending must behave exactly as it does now.

Every method that adds bytes ends in the same three-argument append. It copies the requested range into a new array, adds it as the last element of parts, clears the cached data and adds the count to length. The anonymous Vector behind parts overrides set and remove. Each override clears data and adjusts length by the size difference, so a placeholder part can be swapped or dropped after the fact. One caller already relies on this by setting the alignment part of a line at a remembered index. Nothing, though, can put bytes anywhere but the end.

Frame-style output often needs to do exactly that. Once the body is known, a header or length has to go in front of it. A caller could reach for parts.add(index, array), since parts is public. But add(int, byte[]) is not overridden. The element lands in the list, yet length keeps its old value and data keeps any array built by an earlier getBytes. Take a builder that appended {1,2} and then {3}, so length is 3, and call getBytes once. A direct parts.add(0, {9}) then leaves length at 3, and a second getBytes still returns 1, 2, 3, because the cache was never dropped.

I want two things. The first is to make the list itself honest about inserts, by overriding add(int, byte[]) in the same style as set and remove: clear data, call super, add part.length to length. The second is a small public surface that mirrors the append family: insert(index, bytes, offset, count), insert(index, bytes) and prepend(bytes) for index 0. The four-argument insert copies the range with Arrays.copyOfRange, just as append does, so later changes to the caller's array cannot leak into the builder. It hands the copy to parts.add(index, copy), and the override does the bookkeeping. That keeps the length and cache logic in one place for both the method and the raw list.

I considered updating length inside insert instead, the way append does, and leaving the list alone. That would fix the new method but still let the direct list path go stale, and set and remove already show that the list is meant to keep itself consistent. I also leave add(E) as it is. append adjusts length itself after calling parts.add, so overriding add(E) would count those bytes twice.

The index is a part index, not a byte offset. It follows Vector's rules: 0 puts the bytes first, parts.size() puts them last, and anything beyond that throws from the Vector as it would today. A null array or a count of zero or less returns early, as in append, so no empty part is created and the index is not checked in that case. Inserting shifts the indices of later parts by one. A caller that remembered a placeholder index, like the line alignment part, has to insert after that part or adjust its own index. That is the normal meaning of inserting into a list, and I note it in the class comment.

With the change, the same example goes through prepend({9}) instead. parts becomes [9], [1,2], [3], length becomes 4 and getBytes returns 9, 1, 2, 3 even after an earlier call. insert(1, {7,8}, 1, 1) on a fresh builder holding {1} and {2} adds a part holding 8 between them, so length goes from 2 to 3 and the bytes read 1, 8, 2.

Appending code is untouched, so every current call that appends, adds, writes or sets gets the same bytes and length as before. The header comment lists the method names callers use, so it gains a sentence for insert and prepend. The comment on parts gains a line saying that inserting, replacing or removing through the list keeps length and getBytes in step.

A test should pin down these cases. Prepend after a getBytes call returns fresh bytes with the right length. A middle insert with an offset and count copies only that range and does not see later changes to the source array. A direct parts.add(index, part) updates length. Insert with null or a zero count changes nothing. An index past the end throws, and appending afterwards still lands at the end.

@@ -4,6 +4,9 @@
  * addBytes add the first len bytes of an array, and write is the same for command buffers.
  * Each call that adds bytes keeps them as one element of parts, so that a command written as a
  * placeholder can be replaced later (parts.set); getBytes joins the parts.
+ * insert adds bytes as a new part before the part at the given index, and prepend before all others,
+ * so that a header can be put in front once the body is known. Inserting shifts the index of every
+ * later part by one.
  */
 package com.norvazo.csjposlib.barcode;
 
@@ -15,10 +18,19 @@
     private byte[] data = null;
 
     /**
-     * The bytes of each call that added bytes, in order.
+     * The bytes of each call that added bytes, in order. Inserting (add at an index), replacing
+     * or removing an element here keeps length and getBytes in step.
      */
     public final Vector<byte[]> parts = new Vector<byte[]>()
     {
+        @Override
+        public synchronized void add(int index, byte[] part)
+        {
+            data = null;
+            super.add(index, part);
+            length += part.length;
+        }
+
         @Override
         public synchronized byte[] set(int index, byte[] part)
         {
@@ -102,6 +114,28 @@
         append(bytes, 0, count);
     }
 
+    public final void insert(int index, byte[] bytes, int offset, int count)
+    {
+        if (bytes == null || count <= 0)
+        {
+            return;
+        }
+        this.parts.add(index, Arrays.copyOfRange(bytes, offset, offset + count));
+    }
+
+    public final void insert(int index, byte[] bytes)
+    {
+        if (bytes != null)
+        {
+            insert(index, bytes, 0, bytes.length);
+        }
+    }
+
+    public final void prepend(byte[] bytes)
+    {
+        insert(0, bytes);
+    }
+
     public final byte[] getBytes()
     {
         if (this.data == null)
